getHomeActivity only finds the home activity when it is the immediate base of a ReactContext. Pass it the home activity itself, or a React context whose base is a themed wrapper around that activity, and it returns null, so native views behave as if no home screen existed. It should find the home activity however deeply the context is wrapped. Contexts that already resolve, unrelated contexts and activities that are no longer alive must give the same results as today.

The lookup today has two steps. getHomeActivity asks getBaseContext for a base, and getBaseContext only unwraps something that is a ReactContext. The result is then tested once against HomeFragmentHolderActivity. So exactly one shape succeeds: a ReactContext sitting directly on the home activity. The class comment admits as much when it says that a context which is not a ReactContext yields null rather than being checked itself.

That is narrower than what Android views receive. A view's context is often a ContextThemeWrapper, or some other ContextWrapper, placed around the activity by a theme or a dialog. The YouTube view manager passes view.getContext() and the view holder passes its own getContext(), so the shape depends on how the view was created. Any extra layer probably leaves those callers with null even though the home activity is right there in the chain, and a null there looks no different from having no home activity at all.

Take a ReactContext whose base is a ContextThemeWrapper whose base is a live home activity. Now, baseContext is the ContextThemeWrapper, the instanceof test fails and the answer is null. With a walk along the chain, the first two contexts are not the home activity, the third is, and it is returned. Passing the live home activity directly is similar: getBaseContext has no ReactContext to unwrap, so the answer is null now, while the walk matches on its first step. A ReactContext directly on the home activity gives that activity both ways.

I want the walk in a private helper, findHomeActivity, which checks each context before unwrapping it and goes on only while it holds a ContextWrapper. ReactContext is itself a ContextWrapper, so it needs no special branch. The tempting alternative is to make getBaseContext unwrap further, but that method is public and means one level of a ReactContext; other code may rely on that, so I leave its behaviour alone and only document the difference. Asking the ReactContext for its current activity is another route, but it could return an activity that the given context was never built on, which is a different question.

The walk ends in two ways. A null context, or a wrapper with no base attached, leaves current as null and the loop stops. A plain context that is not a wrapper returns null immediately. A ReactContext built on the application therefore still gives null, since the application's chain ends without a home activity. The liveness check stays in getHomeActivity, after the search, so a home activity for which isActivityAlive reports false is still dropped, including one found through several wrappers. The existing comment about null covering both a wrong context and a dead activity remains true. The class comment does not, so it has to describe the new lookup.

Tests should pin down the direct ReactContext case, a home activity passed as is, and one behind two or more wrappers, each returning the same instance. They should also cover null for a null context, for an application-based context, and for a wrapped activity that is not alive. One more assertion should hold getBaseContext to a single level, so that nobody later folds the walk into it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for React Native view code: they unwrap a ReactContext to its base context, find
  * the home activity and its active React fragment, and build the React bundle descriptor from
- * intent extras. getHomeActivity goes through getBaseContext, so any context that is not a
- * ReactContext yields null rather than being checked itself.
+ * intent extras. getHomeActivity checks the given context itself and then every context it wraps,
+ * so it also works for the activity itself and for themed wrappers around it. getBaseContext
+ * unwraps a single ReactContext only.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactContext;
@@ -17,6 +19,7 @@
 
 public class ReactNativeUtils {
 
+    // Unwraps one level of a ReactContext. Use getHomeActivity to look through nested wrappers.
     public static Context getBaseContext(Context context) {
         if (context instanceof ReactContext) {
             return ((ReactContext) context).getBaseContext();
@@ -31,12 +34,25 @@
         return reactFragment;
     }
 
+    // Follows the chain of wrapped contexts, starting with the given one, and returns the first
+    // home activity in it, alive or not. Returns null when the chain ends without one.
+    private static HomeFragmentHolderActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeFragmentHolderActivity) {
+                return (HomeFragmentHolderActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // ReactContext is a ContextWrapper too, so it needs no separate handling here.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static HomeFragmentHolderActivity getHomeActivity(Context context) {
-        Context baseContext = getBaseContext(context);
-        HomeFragmentHolderActivity activity = null;
-        if (baseContext instanceof HomeFragmentHolderActivity) {
-            activity = (HomeFragmentHolderActivity) baseContext;
-        }
+        HomeFragmentHolderActivity activity = findHomeActivity(context);
         // A matching activity is still dropped when isActivityAlive reports false, so callers get
         // null both for a wrong context and for a dead activity.
         return activity != null && activity.isActivityAlive() ? activity : null;
